The eight overlay methods that compose one bitmap over another (the corner watermark, the two positioned watermarks, the answer mark, the fixed-offset watermark, the two scaled createBitmap variants and the centred one) each repeat the same dozen lines. Each makes a blank bitmap of src's size, draws src at the origin, draws the overlay, saves and restores the canvas, stores the result in imageMap and returns it. Only the overlay position and, in one case, the pixel config differ. Any fix to the shared steps has to be made eight times. I want one shared path for these steps. Positions, configs, null handling and the imageMap update should stay exactly as they are.

Every overlay method in this class is the same recipe with one variable. It creates a bitmap with w and h taken from src and draws src at 0,0. It draws the second bitmap at some computed spot, then calls cv.save(Canvas.ALL_SAVE_FLAG) and cv.restore(). It assigns the result to imageMap and returns it. The only things that change from method to method are the two coordinates passed to the second drawBitmap and the Config. The Config is ARGB_8888 everywhere except createWatermark with a Rect, which uses ARGB_4444.

Because the recipe is copied, the methods can drift apart. Each copy has to keep the imageMap assignment that SaveBitmap depends on. A change to how the composite is built, such as the config or the save/restore pair, has to be made by hand in every copy, and a missed one would pass unnoticed. The position is the only real logic in each method, and it is buried among identical boilerplate.

I will pull the shared steps into one private method that takes src, the overlay, a left and top as floats, and the Config. It makes the bitmap at src's width and height, draws both images, does the save/restore pair, stores the result in imageMap and returns it. Each public method then works out its coordinates as it does now and returns the helper's result. The helper also returns null for a null src, matching what every caller does today.

I pass the Config explicitly instead of adding a second helper or a boolean. Only one caller differs, and a Config argument states exactly what it does at the call site. That caller's comment about keeping 4 bits per channel still sits next to a call that passes Config.ARGB_4444, so it stays true. I take left and top as floats because that is the drawBitmap overload already used. The int coordinates the other methods compute are widened to float either way, so the pixels land where they land now.

The integer arithmetic has to stay in the callers, in the same form. createWatermarkAnswer computes (src.getHeight()- watermark.getHeight())/2 in int, and the createBitmap variants compute (w-bitmap.getWidth())/2 in int before adding their offsets. If I did that division in float, an odd difference would move the overlay half a pixel. So the expressions move unchanged into the argument list of the helper call.

Null handling needs care. It is the one place where moving code around could change results. Every method today returns null for a null src before it touches anything else. createWatermark with float coordinates and createBitmapForWatermark never dereference anything before the draw, so they can rely on the helper's own check and drop theirs.

The other methods evaluate their arguments before the helper runs. createWatermarkLeft, createWatermarkAnswer and createBitmapForCenter read src.getWidth() or src.getHeight() while computing the position. The Rect overload reads rec.left. The createBitmap variants scale the watermark first. All of them keep their early return, so a null src still gives null instead of a NullPointerException while the arguments are built.

When src is non-null and the overlay is null, each method fails the same way it does now. The position expressions or the canvas draw dereference the overlay just as they do today.

createBitmap with a scale needs one more check. The scaled copy is made with Bitmap.createScaledBitmap before composition, and that copy is what gets placed. I keep that step where it is and pass the scaled bitmap to the helper in place of the original watermark. Both overloads keep the (int) truncation of the scaled size.

An example: createWatermarkLeft with a 200x100 src and a 40x20 mark. Today it computes 200-40-10 = 150 and 100-20-3 = 77, draws the mark at (150,77) on a 200x100 ARGB_8888 bitmap and stores it in imageMap. The new version computes the same two ints, passes them as 150.0 and 77.0, and the helper builds the same bitmap with the mark at (150,77) and stores it in imageMap.

A second example: createBitmap with a 100x100 src, a 33x33 watermark and scale 0.5. Both versions scale the mark to 16x16. They place it at x = (100-16)/2 = 42 and y = (100-16)/2+10 = 52, on a 100x100 ARGB_8888 composite that ends up in imageMap.

The cutting methods, the two createWatermarkNumber methods, copy and the decoding path are left alone. Most of them build bitmaps of other sizes, and none of them touches imageMap, so they do not fit the shared recipe. Forcing them into it would change what imageMap holds. The class-level comment says most compose methods draw src at the origin of a bitmap of src's size and store the result in imageMap. The field comment says which methods set imageMap. Both remain accurate, since the same methods still set it.

No public signature changes, and the helper is private. LEFT, TOP and imageMap keep their names and meaning. Nothing outside this class calls these methods, so only the class itself has to compile against the new shape.

A test should pin down, for each of the eight methods, the size and Config of the returned bitmap and the position of the overlay. Drawing an opaque one-colour overlay on a transparent src and checking the bounding box of the coloured pixels does this. For the Rect overload, it should check that the result is ARGB_4444. It should also check that imageMap is the returned instance after each call, and that every method returns null for a null src even when the other arguments are null as well.

@@ -181,20 +181,9 @@
 			return null;
 		}
 
-		int w = src.getWidth();
-		int h = src.getHeight();
-
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
 		// Inset 10 pixels from the right edge and 3 from the bottom; e.g. a 200x100 src with a
 		// 40x20 mark places it at (150,77).
-		cv.drawBitmap(watermark, src.getWidth() - watermark.getWidth()-10, src.getHeight()- watermark.getHeight()-3, null);//在src的右下角画入水印
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, watermark, src.getWidth() - watermark.getWidth()-10, src.getHeight()- watermark.getHeight()-3, Config.ARGB_8888);//在src的右下角画入水印
 	}
 
 	public Bitmap createWatermark(Bitmap src,Bitmap watermark,Rect rec)/**指定位置水印*/
@@ -203,21 +192,10 @@
 		{
 			return null;
 		}
-
-		int w = src.getWidth();
-		int h = src.getHeight();
 
 		// Uses ARGB_4444 rather than ARGB_8888, so the composite keeps 4 bits per channel. Only
 		// rec.left and rec.top are read, and the watermark is drawn at its own size.
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_4444 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-		cv.drawBitmap(watermark, rec.left, rec.top, null);//自定义绘制区域
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, watermark, rec.left, rec.top, Config.ARGB_4444);//自定义绘制区域
 	}
 
 
@@ -226,23 +204,7 @@
 	 */
 	public Bitmap createWatermark(Bitmap src,Bitmap watermark,float left,float top)/**指定位置水印*/
 	{
-		if(src == null)
-		{
-			return null;
-		}
-
-		int w = src.getWidth();
-		int h = src.getHeight();
-
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-		cv.drawBitmap(watermark, left, top, null);//自定义绘制区域
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, watermark, left, top, Config.ARGB_8888);//自定义绘制区域
 	}
 
 
@@ -331,17 +293,7 @@
 			return null;
 		}
 
-		int w = src.getWidth();
-		int h = src.getHeight();
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-		cv.drawBitmap(watermark, left, (src.getHeight()- watermark.getHeight())/2, null);//在指定横坐标处垂直居中画入水印
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, watermark, left, (src.getHeight()- watermark.getHeight())/2, Config.ARGB_8888);//在指定横坐标处垂直居中画入水印
 	}
 
 
@@ -349,22 +301,7 @@
 	/**加水印*/
 	public Bitmap createBitmapForWatermark(Bitmap src,Bitmap watermark)
 	{
-		if(src == null)
-		{
-			return null;
-		}
-
-		int w = src.getWidth();
-		int h = src.getHeight();
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-		cv.drawBitmap(watermark, LEFT, TOP, null);//在LEFT、TOP处画入水印
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, watermark, LEFT, TOP, Config.ARGB_8888);//在LEFT、TOP处画入水印
 	}	
 
 
@@ -381,15 +318,7 @@
 
 		int w = src.getWidth();
 		int h = src.getHeight();
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-		cv.drawBitmap(bitmap, (w-bitmap.getWidth())/2, (h-bitmap.getHeight())/2+10, null);//在src中间偏下画入缩放后的水印
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, bitmap, (w-bitmap.getWidth())/2, (h-bitmap.getHeight())/2+10, Config.ARGB_8888);//在src中间偏下画入缩放后的水印
 	}	
 
 
@@ -404,17 +333,9 @@
 
 		int w = src.getWidth();
 		int h = src.getHeight();
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
 		// left and bottom are offsets from the centred position; a positive bottom moves the
 		// overlay down, because y grows downward.
-		cv.drawBitmap(bitmap, (w-bitmap.getWidth())/2+left, (h-bitmap.getHeight())/2+bottom, null);//在src中间按偏移画入缩放后的水印
-		cv.save(Canvas.ALL_SAVE_FLAG);//保存
-		cv.restore();
-		imageMap = newb;
-		return newb;
+		return compose(src, bitmap, (w-bitmap.getWidth())/2+left, (h-bitmap.getHeight())/2+bottom, Config.ARGB_8888);//在src中间按偏移画入缩放后的水印
 	}	
 
 
@@ -429,13 +350,29 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 
-		Bitmap newb = Bitmap.createBitmap( w, h, Config.ARGB_8888 );//创建一个新的和SRC长度宽度一样的位图
-		Canvas cv = new Canvas(newb);
-
-		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
 		// Centred, then moved 3 pixels down; e.g. a 100x100 src with a 40x40 mark draws it at
 		// (30,33).
-		cv.drawBitmap(watermark, (w-watermark.getWidth())/2, (h-watermark.getHeight())/2+3, null);//自定义绘制区域
+		return compose(src, watermark, (w-watermark.getWidth())/2, (h-watermark.getHeight())/2+3, Config.ARGB_8888);//自定义绘制区域
+	}
+
+
+	/**
+	 * Draws src at the origin of a new bitmap of src's size with the given config, draws
+	 * watermark on top at (left,top), stores the result in imageMap and returns it; a null src
+	 * gives null and leaves imageMap unchanged.
+	 */
+	private Bitmap compose(Bitmap src,Bitmap watermark,float left,float top,Config config)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+
+		Bitmap newb = Bitmap.createBitmap( src.getWidth(), src.getHeight(), config );//创建一个新的和SRC长度宽度一样的位图
+		Canvas cv = new Canvas(newb);
+
+		cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
+		cv.drawBitmap(watermark, left, top, null);//在指定位置画入水印
 		cv.save(Canvas.ALL_SAVE_FLAG);//保存
 		cv.restore();
 		imageMap = newb;
